The tap mark on the widget face only lives as long as the service instance. Once the process is killed, the service is not restarted. The next update from the receiver starts a fresh instance, which draws the face with no mark, even though the user tapped a cell before. The widget then looks as if the tap never happened.

The last tap should survive the service being killed and recreated. Every later start, including plain receiver updates, should draw the mark again until a new tap replaces it.

Right now the last tap is held only in the two instance fields `touchX` and `touchY`. Both start at -1. They are set in `onStartCommand` when the intent's action is `Utils.ACTION_TOUCHER`, and read from the `item_x` and `item_y` extras. Starts that come from the receiver leave them alone, so within one instance the mark carries over from face to face. The method returns `START_NOT_STICKY`, and its own closing comment says what follows from that: a new instance starts again with no mark. That is the gap. Android can kill an idle started service at any time. The next update the receiver sends creates a new `WidgetService`, both fields are back at -1, and the circle disappears.

Take a tap on cell 2. With a height of 144 it reports (360, 72). Under the present lines, every face drawn by the same instance gets a circle at 360 × `Utils.ratio`, 72 × `Utils.ratio` with radius `Utils.touch_interval` × `Utils.ratio`. After a kill, a start from `WidgetReceiver` builds a new instance. The guard `touchX != -1 && touchY != -1` is false, and the face is plain `Utils.FLA_Color`. I want that second face to show the same circle at (360, 72) in design pixels.

The state is tiny, just two ints, and it belongs to this app on this device. Shared preferences are the natural store, and the context already offers them through `getSharedPreferences`. I will use a private preferences file, named by a constant in this class, with one key per coordinate. The service reads the keys once in a new `onCreate` override and writes them whenever a touch intent changes the fields. That is the only place the fields change, so a write there is enough. A small private helper, `saveTouch`, does the writing.

The code hints at one other option: returning `START_STICKY` so the system brings the service back. That would not help. A sticky restart still creates a new object with fresh fields, and it would redraw using a null intent for no reason. Passing the tap along through the receiver's intent is also out. The receiver does not know the tap; only `TransitIntentActivity` sees it, and it only forwards it once. Persisting inside the service keeps the fix where the state lives and leaves both callers as they are. `TransitIntentActivity` still builds its intent against `WidgetService.class` with the same extras, and the receiver still just starts the service.

Loading in `onCreate` rather than at the top of `onStartCommand` means the preferences are read once per instance. It also means that within one instance the fields stay the source of truth, exactly as they are today. The default in `getInt` is -1, the same value the fields start with. So before any tap has ever been stored, behaviour is unchanged: no circle.

For writing I use an editor and `commit()`. It is synchronous, but the payload is two ints, and it works on every API level, whereas `apply()` needs a newer platform. The app probably targets old releases, given how it sizes bitmaps through `Utils`. The write happens right after the extras are read, before the check that returns early when `Utils.screenWidth` or `Utils.screenHeight` is 0. So a tap that arrives before any `onUpdate` in the process is still stored, and drawn once a size is known. A touch intent that lacks one of the extras sets that field to -1 today. That then gets stored too, so the cleared mark also stays cleared for later instances. That is consistent with how the fields behave now.

The edge cases are mostly already covered by the existing guard. A stored pair with either coordinate at -1 draws nothing. A stored tap that no longer fits because the design size changed in an update would just draw a circle partly or fully off the bitmap, which is harmless. The preferences are new to this class and nothing else reads them, so no existing stored format is affected. I need the `Context` and `SharedPreferences` imports. I also need to rewrite three comments that would otherwise become false: the field doc that says the tap is kept only while the service runs, the method doc, and the closing remark that a new instance starts with no mark. The comment on the touch branch should mention that the previous tap may be one that `onCreate` restored.

A test should pin down the cross-instance behaviour. Send a touch intent with `item_x` 360 and `item_y` 72, destroy the service, then start a new instance with a plain intent. The stored ints should read 360 and 72, and the fields after `onCreate` should equal them. A second case checks that a fresh install reads -1 for both coordinates. A third sends a touch intent without extras after a real tap and checks that -1 is stored for both.

Nothing else about drawing changes: the bitmap size, the colour, the cells with their request codes and extras, and the `updateAppWidget` call all stay as they are. The return value also stays `START_NOT_STICKY`. Only the remark under it changes, because a new instance now restores the mark instead of starting without one.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,9 +23,25 @@
 
 public class WidgetService extends Service {
 
-	/** The last tap in design pixels, kept while the service runs; -1 until one arrives. */
+	/** Preferences file that keeps the last tap across instances of this service. */
+	private static final String PREFS_NAME = "widget_touch";
+	private static final String KEY_TOUCH_X = "touch_x";
+	private static final String KEY_TOUCH_Y = "touch_y";
+
+	/**
+	 * The last tap in design pixels; -1 until one arrives. Restored in onCreate from the
+	 * preferences, so an instance created after a kill still marks it.
+	 */
 	private int touchX = -1;
 	private int touchY = -1;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		touchX = prefs.getInt(KEY_TOUCH_X, -1);
+		touchY = prefs.getInt(KEY_TOUCH_Y, -1);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,15 +51,18 @@
 	/**
 	 * Draws the face at the size WidgetReceiver.onUpdate set and pushes it to every widget of this
 	 * package, with a touch cell per home-screen cell over it. A tap that TransitIntentActivity
-	 * forwards is marked on every face drawn after it. Until an onUpdate has run in this process
-	 * the size is 0 and nothing is drawn.
+	 * forwards is stored and marked on every face drawn after it, also by a later instance of this
+	 * service. Until an onUpdate has run in this process the size is 0 and nothing is drawn; a
+	 * tap that arrives then is still stored.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only a touch intent moves the mark; starts from the receiver keep the previous tap.
+		// Only a touch intent moves the mark; starts from the receiver keep the previous tap,
+		// which onCreate may have restored from the preferences.
 		if (intent != null && Utils.ACTION_TOUCHER.equals(intent.getAction())) {
 			touchX = intent.getIntExtra("item_x", -1);
 			touchY = intent.getIntExtra("item_y", -1);
+			saveTouch();
 		}
 		if (Utils.screenWidth == 0 || Utils.screenHeight == 0) {
 			return START_NOT_STICKY;
@@ -79,8 +100,21 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(
 				this, WidgetReceiver.class)), views);
-		// Not restarted after a kill, so a new instance starts again with no mark.
+		// Not restarted after a kill; the next start creates a new instance that restores the
+		// mark from the preferences in onCreate.
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Writes the current tap to the preferences that onCreate reads. A touch intent without
+	 * coordinates stores -1, so the cleared mark stays cleared for later instances too.
+	 */
+	private void saveTouch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TOUCH_X, touchX);
+		editor.putInt(KEY_TOUCH_Y, touchY);
+		editor.commit();
+	}
+
 }
